When a download finishes but the finished file cannot be moved into place, the caller gets onFailure and the file that was at filePath before is gone as well. Someone refreshing an existing file can end up with neither the old version nor the new one. A download that ends in onFailure should leave the earlier file at filePath with its content intact. If that file cannot be put back, it should stay on disk under a neighbouring name, and the log should say where. Successful downloads, callbacks and failure messages stay as they are.

The weak point is the last step, after the body has been written to the temporary file. The condition there first deletes an existing target and then renames tmp to it. The two calls are joined so that a false from either one throws "cannot write " plus the path. That is right for reporting, but the order is destructive: by the time the rename is tried, the old file no longer exists, and nothing in the failure path can bring it back.

Take a filePath of /data/a.zip that already holds last week's archive, and suppose the rename returns false. Under the present lines target.exists() is true and target.delete() returns true, so the first half of the condition is false and evaluation goes on to the rename. That fails, the exception is thrown, and the catch deletes a.zip.tmp. The caller receives onFailure with "cannot write /data/a.zip", and the directory holds neither a.zip nor a.zip.tmp. A complete download and a good old file are both lost to one failed call.

The class comment promises that a failed or cancelled download leaves no partial file. That holds, but only because there may be no file at all. The bytes go to a temporary file first so that the target is not disturbed until the new content is ready, and the delete undoes that benefit at the last moment. There is also a short gap between delete and rename in which a killed process leaves no file under the target's name.

The first remedy is to try the rename without deleting anything. On Android's usual file systems File.renameTo takes the place of an existing file in one step, so in the ordinary case the old file is there until the new one is, and the gap disappears. The Java contract does not promise this, though: it says the call might not succeed if the destination already exists. If I relied on it alone, a storage volume that refuses such a rename would start failing downloads that work today through delete and rename.

So I keep a second route for when the direct rename returns false and a target exists. Instead of deleting the old file, I rename it to a neighbour, filePath plus ".old.tmp", and try the move again. If that works, the set-aside copy is deleted. If it does not, the copy is renamed back and the same "cannot write" exception is thrown. Copying the old content would also protect it, but it costs time and space in proportion to the file, while a rename within one directory costs almost nothing. I use the longer suffix rather than plain ".old" because a user may well own a file called a.zip.old, and this code deletes whatever sits under its own name.

With the same example under the new lines, the direct rename returns false, a.zip becomes a.zip.old.tmp, and the second rename returns false too. The copy then goes back to a.zip and the exception is thrown. The caller sees the same onFailure text as before, a.zip.tmp is still removed by the catch, and a.zip holds last week's archive. When the direct rename succeeds, a.zip has the new content at once and the caller gets progress 100 and onSuccess exactly as now.

Putting the copy back can itself fail. In that case I leave it under the set-aside name and log the place through FileLoaderLog.error, which the catch already uses. The message given to onFailure does not change, since callers may compare or display it. A later download to the same path finds no target, so its first rename does not depend on the copy. Once the new file is in place the leftover is deleted, and if that download fails at the move, the leftover is not touched, because it may be the only good version left.

Directories need care. Today an empty directory at filePath is deleted and replaced, while one with entries makes delete return false and the download fails with the directory intact. If I set directories aside like files, a full one could be moved away and then never removed, because File.delete does not remove a non-empty directory. I therefore keep delete followed by rename for directories only. An empty one has no content to lose, and a full one still leads to failure.

The steps go into a private method, because load would otherwise gain several nested branches in the middle of its try. The method throws IOException, so the existing catch handles it without a new failure path. The comment above the old condition becomes false and has to go, and the header and class comments should state the stronger promise. FileLoader constructs this class with the same arguments as before, so it needs no change.

A test should start with an old file at the path and make the move fail. A practical way is probably an interceptor whose response body removes the temporary file when it is closed, so that every rename of it returns false. The test should expect onFailure, the old content at filePath and no ".old.tmp" neighbour. A second case should check that a normal download over an existing file yields the new content and leaves neither neighbour behind. A third should put a non-empty directory at the path and expect failure with its entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Streams a url's body into a temporary file next to the target, reporting percent progress, then
- * moves it into place. LoadTask's run calls load on an engine worker, and end posts the final
+ * moves it into place, keeping an older file until the new one stands there. LoadTask's run calls
+ * load on an engine worker, and end posts the final
  * callback. Cancelling is noticed between reads, or through the stored call, and ends in
  * onFailure.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Downloads url into filePath: the bytes go to "filePath.tmp" first and replace the file only when
- * complete, so a failed or cancelled download leaves no partial file. Callbacks are keyed by url.
+ * complete, so a failed or cancelled download leaves no partial file and an older file keeps its
+ * content. Where a plain rename cannot replace the older file, it waits as "filePath.old.tmp" until
+ * the new one is in place. Callbacks are keyed by url.
  */
 public class DownloadTask extends LoadTask {
     private final String filePath;
@@ -37,6 +40,7 @@
         post(() -> callback.onStart(url));
         File target = new File(filePath);
         File tmp = new File(filePath + ".tmp");
+        File aside = new File(filePath + ".old.tmp");
         try {
             File dir = target.getParentFile();
             // A parent directory that cannot be created fails the download before any network
@@ -71,14 +75,13 @@
                     }
                 }
             }
-            // The old target is removed before the rename; if either step fails, the catch reports
-            // a failure and deletes the temporary file.
-            if ((target.exists() && !target.delete()) || !tmp.renameTo(target)) {
-                throw new IOException("cannot write " + filePath);
-            }
+            // If the move fails, the old file is back in place before the catch reports the failure
+            // and deletes the temporary file.
+            replaceTarget(tmp, target, aside);
             progress(100, url);
             end(() -> callback.onSuccess(url, filePath));
         } catch (IOException e) {
+            // Only the temporary file is deleted here, never the target or the copy set aside.
             // This one delete covers cancelling, HTTP errors and write failures alike, and a
             // cancelled task reports "cancelled" whatever exception the aborted call threw.
             tmp.delete();
@@ -87,4 +90,30 @@
             end(() -> callback.onFailure(url, message));
         }
     }
+
+    /**
+     * Moves the finished tmp to target, or throws with the old file back under its name. The old
+     * file is deleted only once the new one has taken its place.
+     */
+    private void replaceTarget(File tmp, File target, File aside) throws IOException {
+        // A rename usually replaces an existing file in one step, so the path is never empty.
+        boolean moved = tmp.renameTo(target);
+        if (!moved && target.isDirectory()) {
+            // delete only removes an empty directory, so one with entries stays and the move fails.
+            moved = target.delete() && tmp.renameTo(target);
+        } else if (!moved && target.exists()) {
+            // A copy left by an earlier run is older than the target, so it may go.
+            aside.delete();
+            if (target.renameTo(aside)) {
+                moved = tmp.renameTo(target);
+                if (!moved && !aside.renameTo(target)) {
+                    FileLoaderLog.error("old file of " + filePath + " is kept as " + aside);
+                }
+            }
+        }
+        if (!moved) {
+            throw new IOException("cannot write " + filePath);
+        }
+        aside.delete();
+    }
 }
